The rolling log file receives every event that reaches the root logger, so detailed debug output uses up its limited size. Allow callers to set a minimum level for the file alone, without making other log output quieter. Existing callers must keep today's file contents.

configureFileAppender gives the rolling appender its backup count, maximum file size and flush mode, and then attaches it to the root logger. It never sets a threshold, and a log4j appender without one accepts every event that its logger passes on. The file size is capped by maxFileSize, so a stream of DEBUG events pushes the file into rollover and eventually displaces the warnings that someone would want to read later. The only remedy today is to make the loggers themselves stricter, which also silences any other appender on the root logger, probably including the LogCat one.

log4j already has the right mechanism, because RollingFileAppender inherits a threshold property that is checked for each event. Using it keeps the decision on the file appender and needs no filter class or second logger. I considered covering LogCat output in the same way, but its appender is a project class, and whether it supports a threshold still has to be checked. The file is also where the size limit makes noise costly, so I limit the option to the file. The new constructor parameter is nullable, defaults to null and comes last. TrackManager constructs LogConfigurator and calls configure on it, and that call keeps compiling with or without named arguments.

Suppose the root logger lets DEBUG through, and a DEBUG event and a WARN event are logged. Under the present lines both end up in the file. With fileThreshold set to Level.WARN, the file gets only the WARN event, while other appenders on the root logger still receive both. With fileThreshold left at null, the threshold is not touched and both events are written as before.

The threshold can only narrow the file output. If a logger drops DEBUG, setting fileThreshold to Level.DEBUG does not bring those events back, and the parameter's comment should say so. Level.OFF keeps everything out of the file, although the appender is still created and attached. I set the threshold before addAppender, so no event can slip through in between. A test should pin down the WARN case, the null default, and that a second appender on the root logger still receives the DEBUG event.

@@ -44,7 +44,14 @@
         private val fileEnabled: Boolean,
         private val resetConfig: Boolean,
         /** 是否开启log4j库的内部调试，开启后，将打印出log4j的内部调试信息  */
-        private val internalDebug: Boolean) {
+        private val internalDebug: Boolean,
+        /**
+         * 日志文件的最低输出级别，低于该级别的日志不写入文件，其他输出不受影响。
+         * <br></br>
+         * 只能在 Logger 级别的基础上进一步收紧，不能放宽；
+         * 为 null 时不单独限制，Logger 输出的日志全部写入文件
+         */
+        private val fileThreshold: Level? = null) {
 
     private fun configureFileAppender() {
         val root = Logger.getRootLogger()
@@ -66,6 +73,12 @@
         // maxFileSize is used as given, and TrackManager passes its value times 1024.
         rollingAppender.maximumFileSize = maxFileSize
         rollingAppender.immediateFlush = immediateFlush
+        // Logger levels are checked before an appender is called, so the threshold can only narrow
+        // what the file receives. It is set before the appender is attached, so that no event
+        // below it reaches the file.
+        if (fileThreshold != null) {
+            rollingAppender.threshold = fileThreshold
+        }
         root.addAppender(rollingAppender)
     }
 
